When a radar reload fails at the network level, the downloader still hands over empty text. Because that text differs from the last good JSON, it is treated as new radar data. The image list is swapped for blank placeholders, the stored JSON is overwritten, and the parse failure is reported even when good images were on screen a moment before. The next successful reload then downloads every image again.

A failed download should leave the current images and the last JSON alone. It should report a failure only when nothing is there to show. Radar and weather failures should also leave a trace in the log instead of passing silently.

Today, `onJSONDownloadCompleted` compares the incoming text with `radarJson` and treats any difference as a new radar description. The javadoc says a failed download arrives here as empty or partial text. Empty text therefore passes the `!this.radarJson.equals(json)` test whenever a real JSON was stored before. It then overwrites `radarJson`, installs a fresh list of `RADAR_IMAGES_NUMBER` placeholders as `this.radarImageList` and hands the empty text to the parser. The parser fails and ends in `onJSONParseFailed`. That method scans the list that is now current: the brand-new placeholders, none of which holds a bitmap. So it always reports `onRadarImageFailed`, and `getRadarImageList` from then on returns blanks.

Take an example. JSON text A has been accepted and all images downloaded. The next reload yields "". Under the present code, `radarJson` becomes "" and the list becomes seven empty `RadarImage` entries. The listener is told the radar failed. When the following reload returns A again, it differs from "", so all images are fetched a second time. Under the new code, "" is recognised as a failed download before anything is touched. `radarJson` stays A and the list keeps its bitmaps, so the failure check finds an image and stays quiet. The next A equals the stored text and is ignored, which is right because the images are still there.

I treat null or blank text (after `trim()`) as the failure signal. That is the case I can recognise reliably from the text alone. Partial text can look like anything, so it keeps going through the parser as before. A truncated document still ends in `onJSONParseFailed`. I do not try to validate JSON structure in the download callback; that is the parser's job, and doing it twice would split the rule across two places. Null is also caught here. Previously a null `json` would have set `radarJson` to null and sent null to the parser, which probably fails the same way.

The "report only while no image is present" rule lives inside `onJSONParseFailed` today. The download path now needs the same rule, so I move the scan and the listener call into a private `reportRadarFailureIfNoImage`. `onJSONParseFailed` becomes a logged call to it. The existing comment claims the list "always holds the seven placeholders". That stops being true, because the helper can now run before any JSON was ever accepted, when the list is still the initial empty `ArrayList`. An empty list has no image, so the first failed download is still reported, which is what a user with a blank screen needs. The comment on the helper says this instead.

Two quieter gaps get a log line. First, `onImageDownloadCompleted` drops an image whose position lies outside `0..size-1` without any trace. That can happen for a stray position from the parser. The drop stays the same and the listener is still not called, but the position and list size are logged. Second, `onWeatherParseFailed` is an empty body. It keeps the previous condition and tells no listener. I leave that behaviour, because `WeatherListener` offers no failure callback I can rely on here. I only log that the parse failed and whether a previous condition is being kept. `LogUtil.i` is the only logging call the class uses, so I stay with it.

Callers keep their contracts. Non-empty text behaves exactly as before. A test that feeds "{}" still sees seven placeholders. A test that feeds "<html>" still goes through the parser and, with no images, still gets `onRadarImageFailed`. What a caller can newly notice is that `getRadarImageList` and the stored JSON survive an empty download. It also notices that a failure is no longer reported for an empty download while images exist.

A test should feed a valid JSON, set a bitmap on one entry of the returned list, then feed "". It should assert that the same list instance is still returned and that no failure reached the listener. A second test should feed "" to a fresh handler and assert a single `onRadarImageFailed`, with the list still empty. A third should check that null behaves like "".

@@ -193,13 +193,22 @@
     }
 
     /**
-     * Runs on the JSONDownloader's worker thread. A failed download still arrives here as the
-     * empty or partial text from HttpUtil; if that differs from the last JSON, the list is reset
-     * to placeholders and the parser's JSONException ends in onJSONParseFailed.
+     * Runs on the JSONDownloader's worker thread. A failed download arrives here as the empty or
+     * partial text from HttpUtil. Null or blank text counts as a failed download: the last JSON
+     * and the current list are kept, so images already shown survive a network failure, and the
+     * failure is reported only while no image is downloaded. Partial text that differs from the
+     * last JSON still resets the list to placeholders and the parser's JSONException ends in
+     * onJSONParseFailed.
      */
     @Override
     public void onJSONDownloadCompleted(String json) {
         LogUtil.i("DataHandler.onJSONDownloadCompleted");
+        if (json == null || json.trim().isEmpty()) {
+            LogUtil.i("DataHandler.onJSONDownloadCompleted: radar JSON download failed, keeping the current list of "
+                    + radarImageList.size() + " entries");
+            reportRadarFailureIfNoImage();
+            return;
+        }
         // Example: two reloads returning identical JSON leave the second without effect, so the
         // images are not downloaded again. radarJson is updated before parsing, so a JSON that
         // fails to parse is not retried until its text changes.
@@ -234,11 +243,18 @@
 
     @Override
     public void onJSONParseFailed() {
-        // Failure is reported only while no image of the list has been downloaded; the list
-        // itself always holds the seven placeholders.
+        LogUtil.i("DataHandler.onJSONParseFailed: radar JSON could not be parsed");
+        reportRadarFailureIfNoImage();
+    }
+
+    /**
+     * Failure is reported only while no image of the current list has been downloaded; any entry
+     * that already holds a bitmap suppresses the report. The list holds the RADAR_IMAGES_NUMBER
+     * placeholders after a new JSON, or is still the initial empty list when no JSON was ever
+     * accepted, in which case the failure is always reported.
+     */
+    private void reportRadarFailureIfNoImage() {
         boolean hasImage = false;
-        // Scans the current list; any placeholder that already holds a bitmap suppresses the
-        // failure report.
         for (RadarImage radarImage : radarImageList) {
             hasImage |= radarImage.imageBitmap != null;
         }
@@ -263,6 +279,9 @@
             if(dataHandlerListener != null) {
                 dataHandlerListener.onRadarImageReady(radarImageList);
             }
+        } else {
+            LogUtil.i("DataHandler.onImageDownloadCompleted: dropping image at position "
+                    + radarImage.position + ", list size " + radarImageList.size());
         }
     }
 
@@ -375,5 +394,7 @@
      */
     @Override
     public void onWeatherParseFailed() {
+        LogUtil.i("DataHandler.onWeatherParseFailed: "
+                + (lastKnownWeatherCondition != null ? "keeping last known weather condition" : "no weather condition available"));
     }
 }
